The calculator binding hands out each keypad key only as its own field, so any code that wants to treat the keypad as a whole has to name all the keys by hand. Wiring one click listener means repeating a call per key, and working out which digit a pressed key stands for means a long chain of id comparisons. It is easy to miss a key that way. The binding should offer the keypad as a group: all keys in a fixed order, the ten digit keys by value, a way to tell which digit (if any) a view is, and one call that sets a listener on every key.

The binding looks up each view exactly once in its constructor and stores it in a public final field: the input field, the result line, twenty-two keypad keys from btn0 to btnHistory, and the two banners. That is all it offers. Nothing in the class knows that btn0 through btn9 are the digits, or that the twenty-two TextView fields together form the keypad. Any caller that wants that knowledge has to rebuild it itself.

The activity that uses this binding does exactly that. It calls setOnClickListener(this) once per key and, in its click handler, compares the clicked id against each key's getId() in a long if/else chain. Every new key means touching both lists, and a digit key handled by id comparison needs its value written out again next to the comparison. The binding is the one place that already has every key in hand, so it is the natural owner of the grouping.

What I want to add is keypad-level access on the binding itself. First, a private array of the digit keys indexed by value, so position 7 holds btn7. Second, a private array of all keypad keys in field order, from btn0 through btnHistory, with the two banners, the input field and the result line left out because they are not keys. Both arrays are filled at the end of the constructor, after every requireView has already succeeded, so a missing view still fails in the same place and in the same order as today, and the arrays never hold a null.

On top of those arrays I expose a small set of methods. digitKey(int) returns the key for a digit and throws IllegalArgumentException outside 0 to 9. digitOf(View) returns the digit a view stands for, or -1. isKeypadKey(View) answers whether a view is one of the keypad keys. keypadKeys() returns the whole keypad as an unmodifiable List in field order. setKeypadClickListener sets one listener on every keypad key.

I keep the arrays private rather than adding public array fields next to the existing ones. A public final array can still have its elements overwritten by any caller, which would quietly break digitOf for everyone else. Handing out an unmodifiable list wrapping the array keeps the binding's grouping fixed while still letting callers iterate. I also avoid a Map from id to key: the views are already held directly, and comparing by reference avoids any doubt if two layouts ever shared an id.

digitOf compares by identity, not by id. A click handler receives the very View that was clicked, which is the same object the binding stored, so reference equality is exact and cheap. Comparing ids would also work today, but identity does not depend on ids being unique within the inflated tree.

Some edge cases need a clear answer. btn00 and btnDot are keypad keys that put digits or a point into the input, yet neither is a single digit, so digitOf returns -1 for both while isKeypadKey returns true. Passing null to digitOf or isKeypadKey simply finds no match and gives -1 or false, since no stored key is null. digitKey(10) and digitKey(-1) throw rather than returning null, because a wrong index there is a programming error. Passing null to setKeypadClickListener just passes null through to each key's setOnClickListener, removing the listeners; I document that as clearing them.

Concretely, with the present code a handler given the view for btn7 has to walk id comparisons until it reaches binding.btn7.getId() and then know by hand that this means 7. With the new code digitOf(binding.btn7) returns 7 directly, digitOf(binding.btn00) returns -1, and isKeypadKey(binding.btn00) is true. A second example: to wire the keypad today a caller writes twenty-two setOnClickListener lines; with the new method one call sets the same listener on all twenty-two keys, including btnBack and btnHistory, while bannerTop and bannerBottom are untouched.

Nothing that callers use today changes. Every public field keeps its name, type and value, the constructor signature and inflate stay as they are, and getRoot still returns the LinearLayout. The activity's existing per-key id comparisons and per-key listener calls keep compiling and behaving the same; adopting the new methods there is a separate, optional step. The header comment and the class Javadoc describe what the binding offers, so both get a sentence about the keypad grouping, and the new fields get comments stating their ordering so nobody reorders them by accident. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I import.

A test should pin down that digitKey(d) returns the field btn<d> for every d from 0 to 9, and that digitOf on each of those returns d. It should check that digitOf returns -1 for btn00, btnDot, an operator key, a banner and null, and that digitKey throws for -1 and 10. It should check that keypadKeys() has twenty-two entries in field order starting with btn0 and btn00 and ending with btnClear, btnBack and btnHistory, that it rejects modification, and that setKeypadClickListener leaves every key reporting hasOnClickListeners while the banners are unaffected.

@@ -3,7 +3,8 @@
  * keypad key and two banners, all found under one inflated root. Unlike the other bindings, it has
  * a public constructor and a one-argument inflate, with no bind method and no parent to attach to.
  * Each lookup happens once, in the constructor, so callers reuse the fields instead of searching
- * the view tree again.
+ * the view tree again. The keypad keys are also grouped, so callers can reach a digit key by its
+ * value, tell which digit a view stands for, and wire every key with one listener.
  */
 package binding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import unit.converter.calculator.android.calculator.customAd.CustomBanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutIds;
 
 import unit.converter.calculator.android.calculator.R;
@@ -21,7 +26,7 @@
 
 /**
  * Binding for the normal calculator's layout (calc): the input field, the result line, the
- * keypad keys and two banners.
+ * keypad keys and two banners. The keypad keys can also be used as a group.
  */
 public final class CalcBinding {
 
@@ -52,6 +57,11 @@
     public final TextView btnHistory;
     public final CustomBanner bannerTop;
     public final CustomBanner bannerBottom;
+
+    // The digit keys indexed by value, so digitKeys[7] is btn7. btn00 and btnDot are not digits.
+    private final TextView[] digitKeys;
+    // Every keypad key in field order, from btn0 to btnHistory. The banners are not keys.
+    private final TextView[] keypad;
 
     public CalcBinding(View root) {
         // The root must be a LinearLayout, or this cast throws before any key is looked up.
@@ -84,6 +94,15 @@
         btnHistory = requireView(root, R.id.btnHistory);
         bannerTop = requireView(root, R.id.bannerTop);
         bannerBottom = requireView(root, R.id.bannerBottom);
+        // Grouped only after every lookup has succeeded, so no entry is ever null.
+        digitKeys = new TextView[] {
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9
+        };
+        keypad = new TextView[] {
+                btn0, btn00, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btnDot, btnPlus, btnMinus, btnMultiply, btnDivide, btnPercent, btnEquals,
+                btnBackspace, btnClear, btnBack, btnHistory
+        };
     }
 
     public static CalcBinding inflate(LayoutInflater inflater) {
@@ -96,4 +115,48 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the key for a single digit, so digitKey(5) is btn5.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit a view stands for, or -1 if it is not one of btn0 to btn9. */
+    public int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the view is one of the keypad keys, from btn0 to btnHistory. */
+    public boolean isKeypadKey(View view) {
+        for (TextView key : keypad) {
+            if (key == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns every keypad key in field order; the list cannot be modified. */
+    public List<TextView> keypadKeys() {
+        return Collections.unmodifiableList(Arrays.asList(keypad));
+    }
+
+    /** Sets one click listener on every keypad key; a null listener clears them all. */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (TextView key : keypad) {
+            key.setOnClickListener(listener);
+        }
+    }
 }
